The four tap handlers for the one-dimensional and QR barcode slots each repeat the same steps: record the slot, check permissions, then open either the permission screen or the scanner. Only the slot number differs, so any change to how a scan starts has to be made four times and can easily miss one. Keep that sequence in a single place, with every tap behaving as it does today.

Tapping `oneBarcodeImg`, `oneBarcodeTv`, `twoBarcodeImg` or `twoBarcodeTv` runs the same body each time. It sets `pos`, asks `mPermissionsChecker` whether `REQUEST_PERMISSIONS` are lacking, and calls either `startPermissionsActivity(SCAN_RESULT_OK_P)` or `dispatchTakeComputerIntent()`. The comment in the first handler already says the four differ only in the `pos` they record. It has to say so because the code does not make it obvious: a reader must compare four blocks to confirm it. If someone adjusts the permission step in three of them, the image and the caption of the same slot start behaving differently.

I move the sequence into one private method, `scanForSlot`, which takes the slot number, and each handler just calls it with 1 or 2. I keep the four anonymous listeners instead of sharing one listener per slot or one that switches on the view id. A switch would bring back a mapping from view to number away from the view it concerns, while a direct call keeps that mapping right where the listener is attached. I also leave `dispatchTakeComputerIntent` alone and do not fold the permission check into it. It only builds the `ScanActivity` intent and starts it, and it is probably also what runs once permission has been granted, where a second check and a new slot number would be out of place.

The order inside the method matters. `pos` has to be written before the permission check, because the slot must survive while the permission screen is open so that a later grant scans for the right one. That reason currently sits in the first handler's comment, so it moves with the code, and the part about four matching listeners goes, since it no longer describes anything.

Take a tap on `twoBarcodeTv` while a permission is lacking. Today its handler sets `pos` to 2 and calls `startPermissionsActivity(SCAN_RESULT_OK_P)`. Afterwards it calls `scanForSlot(2)`, which sets `pos` to 2 and makes the same call with the same request code. Now take a tap on `oneBarcodeImg` with everything granted. Today `pos` becomes 1 and the scanner opens through `dispatchTakeComputerIntent()`; with `scanForSlot(1)` the same two things happen in the same order. Neither path gains a branch or loses one.

Nothing changes for the SKU screen that opens this activity with an intent, because the new method is private and no request code or extra is touched. The one slip worth guarding against is passing the wrong number from a handler, which would compile without complaint. A test should therefore tap each of the four views and check that the one-dimensional pair records 1 and the QR pair records 2, once with permissions lacking and once with them granted, and that only the matching screen is started each time.

@@ -255,50 +255,28 @@
         oneBarcodeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four slot listeners differ only in the pos they record; pos is kept while
-                // the permission screen is open, so a later grant scans for the same slot.
-                pos = 1;
-                if (mPermissionsChecker.lacksPermissions(REQUEST_PERMISSIONS)) {
-                    startPermissionsActivity(SCAN_RESULT_OK_P);
-                } else {
-                    dispatchTakeComputerIntent();
-                }
+                scanForSlot(1);
             }
         });
 
         oneBarcodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = 1;
-                if (mPermissionsChecker.lacksPermissions(REQUEST_PERMISSIONS)) {
-                    startPermissionsActivity(SCAN_RESULT_OK_P);
-                } else {
-                    dispatchTakeComputerIntent();
-                }
+                scanForSlot(1);
             }
         });
 
         twoBarcodeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = 2;
-                if (mPermissionsChecker.lacksPermissions(REQUEST_PERMISSIONS)) {
-                    startPermissionsActivity(SCAN_RESULT_OK_P);
-                } else {
-                    dispatchTakeComputerIntent();
-                }
+                scanForSlot(2);
             }
         });
 
         twoBarcodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = 2;
-                if (mPermissionsChecker.lacksPermissions(REQUEST_PERMISSIONS)) {
-                    startPermissionsActivity(SCAN_RESULT_OK_P);
-                } else {
-                    dispatchTakeComputerIntent();
-                }
+                scanForSlot(2);
             }
         });
 
@@ -331,6 +309,17 @@
             // it.
             setResult(RESULT_OK, intent);
             onBackPressed();
+        }
+    }
+
+    private void scanForSlot(int slot) {
+        // pos is kept while the permission screen is open, so a later grant scans for the same
+        // slot.
+        pos = slot;
+        if (mPermissionsChecker.lacksPermissions(REQUEST_PERMISSIONS)) {
+            startPermissionsActivity(SCAN_RESULT_OK_P);
+        } else {
+            dispatchTakeComputerIntent();
         }
     }
 
